The tape parser only copes with one layout of incoming chunks: a whole frame, or a frame split into a start piece and a finishing piece. Any other layout loses data. If a chunk carries two frames, both are thrown away. If it carries stray bytes before a frame, it is ignored. If a fresh frame starts while a broken one is still pending, the fresh one is lost too. Notification chunks can be merged or cut anywhere, so readings silently disappear. Every complete frame should be recovered in arrival order, and damaged bytes should be skipped without losing the frames that follow them.

Today parseFrame tries to reassemble frames with a few special cases. A chunk that is exactly one full frame is decoded at once and the buffer is cleared. A chunk whose first byte is 42 is appended to the buffer whole, and the method returns. Any other chunk is treated as the tail of a pending frame. The method takes the byte at position 19 minus the buffer size, or else the first 10. It appends up to that byte and checks the result with isValidFrame. Whatever follows is kept only if its next byte is 42. At most one frame is decoded per call.

That model breaks in several concrete ways.

A chunk that starts with 42 is buffered whole, whatever its length. Suppose a 40-byte chunk carries two back-to-back frames. It is not a full frame, because isFullFrame wants exactly 20 bytes, so all 40 bytes go into the buffer and nothing is decoded. On the next chunk, expected is 19 minus 40, which is -21. The code then falls back to the first 10 in that chunk, the buffer grows past 20, isValidFrame fails, and the buffer is cleared. Both readings are gone.

A chunk with stray bytes in front fares no better. Take three stray bytes followed by a full frame, 23 bytes in all, with an empty buffer. The first byte is not 42, and expected is 19, which is inside the array. But the buffer is empty, so the code takes the branch that sets array3 to the empty array2 and returns. The frame is dropped even though it is intact.

Leftovers are handled weakly as well. If a chunk ends a pending frame and then holds a whole second frame, that second frame goes into the buffer undecoded. The next call computes expected as -1 and ends up invalidating it.

There is also the case of a stale partial followed by a new start. Say a lost packet leaves eight bytes pending, and the next chunk opens a new frame with 42. That chunk is appended onto the stale bytes. The next completing chunk is measured against the wrong start, fails isValidFrame, and wipes the new frame with the old one.

The root cause is that the code reasons about chunk boundaries rather than about the byte stream. The device may well send one frame per notification, but the transport does not promise that. I want to turn reassembly into a plain stream scanner. Every incoming byte is appended to buffer. Complete frames are then peeled off the front until no more can be formed.

The scanner works like this. First, find the first boxed 42 and drop everything before it; if there is none, clear the buffer. If fewer than 20 bytes remain, stop and wait for more. If the 20 bytes from that 42 pass isValidFrame, copy them out as a frame and remove them. If they fail, remove only that one 42 and scan again, so the next 42 gets its chance. This resynchronises after damage without throwing away good bytes that follow it.

After every call, buffer is either empty or a partial frame of fewer than 20 bytes that starts with 42. That also caps its size, which the current code does not: a stream of chunks that start with 42 but never end a frame would keep growing it. I will put this in a new extractFrames method, with a small indexOfStart helper that searches the boxed list. I will reuse isValidFrame on a subList of the first 20 elements, so the definition of a valid frame still lives in one place.

Decoding moves out of parseFrame into decodeFrame, which takes one 20-byte array. It keeps the existing body unchanged: the error flag at byte 15, the unit code from byte 18, the confirmation flag at byte 17, and the repeat filter. It also keeps the length guard and the 42 check. Neither source of frames can fail the 42 check any more, and the current code could not fail it either, because both isFullFrame and isValidFrame demand 42. I keep it and say in a comment that it covers frames passed in directly. That way the protocol-error message still exists and nothing else depends on removing it.

I keep the fast path for a chunk that is exactly one full frame. It clears the pending buffer and decodes immediately, which is what callers get today. It also means a fresh whole frame still overrides a stale partial instead of being appended to it.

For every other chunk, parseFrame appends, collects all extracted frames, and only then decodes them in order. Extracting first means buffer is already in its settled state when the listener runs. I considered decoding inside the scan loop, but a listener that reacts synchronously would then see a half-consumed buffer.

I considered simply patching the existing branches: handling negative expected values, looking for 42 inside non-leading chunks, and looping over leftovers. That would pile more special cases on a model that is wrong at its root, and the expected index is exactly what fails when chunks merge. The public fields and methods stay: buffer, isValidFrame, isFullFrame, indexOfByte and parseFrame with its uuid parameter. Code elsewhere may touch them, and the tests assign recentResults directly.

Now the existing callers. A frame split into its first 8 bytes and the remaining 12 gives an 8-byte partial, then 20 bytes that pass isValidFrame, so it is decoded once, as now. The three-call case is the first frame's first 8 bytes, then its remaining 12 plus 5 bytes of the next frame, then the last 15. The scanner yields the first frame on the second call and keeps 5 bytes starting with 42, since the next frame begins with 42. It yields the second frame on the third call. The order and results match today's.

Full frames, frames with the error flag and unconfirmed frames go through the fast path and reach the unchanged decode body. Byte 15 equal to 49 still calls onError. A byte 17 other than 0x53 still bypasses the repeat filter.

Under the new lines, the 40-byte two-frame chunk yields two frames in one call. The 23-byte chunk with three stray bytes drops those three and decodes the frame.

One consequence is worth stating in the repeat-check comment. Two identical confirmed frames in one chunk are now both decoded, a moment apart, so the second falls inside 900 ms of the first and is dropped. The first is published. That fits the filter's purpose, and I will mention it next to the existing example.

Edge cases: an empty chunk now just leaves the buffer as it was, as before. A chunk with no 42 and no pending partial clears the buffer to nothing. A damaged frame whose byte 19 is not 10 costs only the bytes up to the next 42. If a data byte happened to be 42, the scanner might try a false start, but it only accepts it if byte 19 after it is 10, and otherwise moves on. The bytes the tests build appear to be ASCII digits and letters, so this should rarely matter.

Tests should pin down the following. Two full frames in one 40-byte chunk give two callbacks in order. Stray bytes before a frame are skipped. A stale 8-byte partial followed by a chunk that opens a new frame, then the rest of that frame, gives exactly the new reading. A chunk that ends one frame and carries a whole second frame gives both. After any chunk, the buffer never holds 20 or more bytes.

@@ -1,8 +1,9 @@
 /*
  * Reassembles 20-byte frames that begin with 42 and end with 10 from chunks that may arrive split,
- * then decodes each frame into a TapeMeasureResult for the listener. parseFrame buffers partial
- * frames across calls. Once a frame is complete, parseFrame reads an error flag, a unit code, a
- * flag byte and a five-byte reading from it. Results with the flag byte set are filtered so that
+ * joined or preceded by stray bytes, then decodes each frame into a TapeMeasureResult for the
+ * listener. parseFrame buffers partial frames across calls and decodes every complete frame a
+ * chunk yields, in order. decodeFrame reads an error flag, a unit code, a flag byte and a
+ * five-byte reading from each frame. Results with the flag byte set are filtered so that
  * the same reading repeated within 900 ms is dropped, using recentResults.
  */
 package tape.protocol;
@@ -23,8 +24,8 @@
 
 public class TapeDataParser {
     /**
-     * Boxed bytes of a frame still being assembled between calls to parseFrame; it is empty when
-     * no partial frame is pending.
+     * Boxed bytes not yet consumed between calls to parseFrame. After each call it is either empty
+     * or holds a partial frame of fewer than 20 bytes that begins with 42, never a complete frame.
      */
     public List buffer = new ArrayList();
     public TapeUser user;
@@ -64,7 +65,54 @@
     }
 
     /**
-     * The same 20-byte, 42-to-10 check as isFullFrame, applied to the assembly buffer.
+     * Returns the position of the first boxed 42 in the list, or -1 when there is none.
+     */
+    public final int indexOfStart(final List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (((Byte) list.get(i)).byteValue() == 42) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every complete frame out of the assembly buffer in arrival order. Bytes before a 42
+     * are dropped. When the twentieth byte from a 42 is not 10, only that 42 is dropped and the
+     * scan resumes at the next 42, so one damaged frame does not cost the frames after it. What
+     * is left is either empty or a partial frame of fewer than 20 bytes starting with 42.
+     */
+    public final List extractFrames() {
+        final List frames = new ArrayList();
+        while (!this.buffer.isEmpty()) {
+            final int start = this.indexOfStart(this.buffer);
+            if (start < 0) {
+                this.buffer.clear();
+                break;
+            }
+            if (start > 0) {
+                this.buffer.subList(0, start).clear();
+            }
+            if (this.buffer.size() < 20) {
+                break;
+            }
+            if (!this.isValidFrame(this.buffer.subList(0, 20))) {
+                this.buffer.remove(0);
+                continue;
+            }
+            final byte[] frame = new byte[20];
+            for (int k = 0; k < 20; ++k) {
+                frame[k] = (byte)this.buffer.get(k);
+            }
+            this.buffer.subList(0, 20).clear();
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * The same 20-byte, 42-to-10 check as isFullFrame, applied to a list of boxed bytes such as
+     * the head of the assembly buffer.
      */
     public final boolean isValidFrame(final List list) {
         return list.size() == 20 && ((Byte) list.get(0)).byteValue() == 42 && ((Byte) list.get(19)).byteValue() == 10;
@@ -75,64 +123,43 @@
     }
 
     /**
-     * A complete frame is used directly. A chunk starting with 42 is buffered. A later chunk
-     * completes the buffer up to the byte that makes the frame 20 bytes long.
+     * Feeds one chunk into the assembly buffer and decodes every complete frame it yields, oldest
+     * first. A chunk that is itself a complete frame discards any pending partial frame and is
+     * decoded directly. Otherwise the chunk is appended and the buffer is scanned, so a chunk may
+     * complete a pending frame, carry several frames, or start with stray bytes.
      */
     public void parseFrame(final UUID uuid, final byte[] array) {
         if (array == null) {
             return;
         }
-        byte[] array2 = new byte[0];
-        byte[] array3;
         if (this.isFullFrame(array)) {
-            array3 = new byte[20];
-            System.arraycopy(array, 0, array3, 0, 20);
+            final byte[] frame = new byte[20];
+            System.arraycopy(array, 0, frame, 0, 20);
             this.buffer.clear();
-        } else {
-            if (array.length > 0 && array[0] == 42) {
-                for (int i = 0; i < array.length; ++i) {
-                    this.buffer.add(array[i]);
-                }
-                return;
-            }
-            // The terminator is taken at the index that completes 20 bytes, which may be index 0;
-            // otherwise the first 10 is used.
-            final int expected = 19 - this.buffer.size();
-            final int indexOfByte = expected >= 0 && expected < array.length ? expected : this.indexOfByte(array, (byte)10);
-            // Without a buffered start or a terminator, the chunk is ignored: array3 stays empty
-            // and the length check below returns.
-            if (!this.buffer.isEmpty() && indexOfByte >= 0) {
-                for (int j = 0; j <= indexOfByte; ++j) {
-                    this.buffer.add(array[j]);
-                }
-                if (!this.isValidFrame(this.buffer)) {
-                    this.buffer.clear();
-                    return;
-                }
-                array3 = new byte[20];
-                for (int size = this.buffer.size(), k = 0; k < size; ++k) {
-                    array3[k] = (byte)this.buffer.get(k);
-                }
-                this.buffer.clear();
-                // Bytes after the terminator are kept only if they begin a new frame with 42.
-                if (array.length > indexOfByte + 1) {
-                    if (array[indexOfByte + 1] == 42) {
-                        for (int l = indexOfByte + 1; l < array.length; ++l) {
-                            this.buffer.add(array[l]);
-                        }
-                    }
-                    else {
-                        this.buffer.clear();
-                    }
-                }
-            }
-            else {
-                array3 = array2;
-            }
-        }
+            this.decodeFrame(frame);
+            return;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            this.buffer.add(array[i]);
+        }
+        // Frames are taken out before any is decoded, so the buffer is already settled when the
+        // listener runs.
+        final List frames = this.extractFrames();
+        for (int j = 0; j < frames.size(); ++j) {
+            this.decodeFrame((byte[]) frames.get(j));
+        }
+    }
+
+    /**
+     * Decodes one 20-byte frame and reports it to the listener. Anything that is not 20 bytes
+     * long is ignored.
+     */
+    public final void decodeFrame(final byte[] array3) {
         if (array3.length != 20) {
             return;
         }
+        // extractFrames and isFullFrame only yield frames starting with 42; the check covers
+        // frames passed in directly.
         if (array3[0] != 42) {
             TapeCommand.sendCommand("\u534f\u8bae\u9519\u8bef\uff0c\u667a\u80fd\u5377\u5c3a\u6d4b\u91cf\u5931\u8d25");
         }
@@ -190,7 +217,8 @@
             }
             // Publishes when nothing is remembered, when the key differs, or when at least 900 ms
             // have passed; the same key at t and t + 500 ms is dropped, but at t + 900 ms it is
-            // published.
+            // published. Identical confirmed frames carried by one chunk are decoded moments
+            // apart, so only the first of them is published.
             if (this.recentResults.isEmpty()) {
                 this.publishResult(this.recentResults, format2, this.lastResult, time);
             }
